The price, change and change rate in the quote header always take whatever color the change text already has, so a rising stock, a falling one and an unchanged one look the same apart from the sign. Let a page give the header its own colors for rise, fall and no change, and have all three texts follow the stock being shown. It should be possible to set or replace these colors before or after the stock is filled in, and to go back to the plain look. Pages that do not ask for this must look exactly as they do now.

The header fills three price texts for a stock, and then it takes the color list of priceChangeView and puts it on priceView and priceChangeRateView. That keeps the three texts in one color, but nothing in that step looks at the stock. The color is simply what the change view already has, and the existing comment says openly that the method sets no colors of its own.

The consequence shows with two inputs. A change text of "0.25" is displayed as "+0.25", and a change text of "-0.31" is displayed as it is. Under the present lines both leave priceChangeView with the color it had before, and the price and the rate copy it. The only hint of direction is one character, on a header where the direction is the thing people look for first.

Which colors are right is not something the header can decide. Markets disagree on whether red means up or down, and an app may have light and dark looks. So I want the page to supply three color values, for rise, fall and no change, and the header to choose among them. I pass them as resolved color ints, the form setTextColor already accepts, so the header needs no new resources and no new imports.

The option has to be off until asked for. With it off, setStockVo must still read the change view's colors at that moment and copy them, since a page may be adjusting that view itself. I therefore keep the copying step as it is and move it into a helper, where the only addition is that priceChangeView first receives the direction color when the option is on. The other two views then follow through the same copy, and there is one path for both modes.

For the direction I use the change text itself. The stock object may well offer numeric prices, but I would have to check what they hold for a suspended stock or before the first quote arrives, and a color computed from them could contradict the sign beside it. Reading the displayed text rules that out: whatever the user sees as the change is what decides the color.

The reading rule needs some care, because a leading sign is not enough. A change text of "0.00" gets a plus sign and is shown as "+0.00", which a sign test would call a rise. A placeholder such as "--" starts with a minus and would be called a fall. So I look for any digit from 1 to 9: if there is none the direction is 0, and if there is one, a leading minus means -1 and anything else means 1. Parsing to a number would also work for clean text, but it would need exception handling for placeholders and units, and the size of the number is of no interest here.

With that rule and three colors supplied, "0.25" gives direction 1 and all three texts take the rise color, while "-0.31" gives -1 and they take the fall color. "0.00" still reads "+0.00", because I am leaving the text alone, but it takes the color for no change. A null change text also counts as no change, so the helper has to accept null without failing.

A delisted stock goes through the other branch, where both change fields read "--". That branch must set the direction to 0 explicitly. A header is probably reused when the user moves from one stock to the next, and without the reset a delisted stock would inherit the rise or fall color of the stock shown before it.

Order of calls matters too. A page may hand over the colors while it sets up its views, or later, after a stock is already on screen. Remembering the direction in a field lets the setter recolor at once instead of waiting for the next quote. Before any stock has been set the field is 0, so the texts take the color for no change, which is a sensible neutral state.

Going back to the plain look is the part that is easy to get wrong. Once the direction color has been written to priceChangeView, its earlier color list is gone, and copying from it would only spread the last direction color. So I save that list when the option is first turned on, and put it back when it is turned off. Replacing the three colors while the option is already on must not save again, or a rise color would be recorded as the plain one. The saved list also serves as the on/off marker, with null meaning off, so no separate boolean can fall out of step with it. Turning the option off when it was never on does nothing.

The row switch in setShowPrice and the loanable badge in setIsRong do not need to know about any of this. Colors can be applied while the price row is hidden, and they are simply there when it is shown. The file's opening comment describes how the public methods work together, so it should also say where the price colors come from, and the remark about copying colors belongs with the helper that now does it.

Tests should first pin the default: with no colors supplied, the price and rate views end up with the change view's color list, for rising and falling stocks alike. With colors supplied, I would check "0.25", "-0.31", "0.00", "--" and null, and a delisted stock set right after a rising one. Two sequences deserve their own cases: supplying colors after the stock is already set, and supplying colors twice before turning the option off, which must bring back the color the change view had at the very beginning.

@@ -2,7 +2,8 @@
  * Header for a quote page: the constructor inflates the layout and looks up its views once, and
  * setStockVo then fills the name, code, market badges and price texts from a StockVo that must not
  * be null. setShowPrice switches between the code row and the price row. setIsRong overrides the
- * loanable badge that setStockVo set.
+ * loanable badge that setStockVo set. The three price texts share one color: the change view's
+ * own, or, after setDirectionColors, the one that matches the direction of the change.
  */
 package com.wellebex.winner.pazq.ui.quotation.widget;
 
@@ -33,6 +34,13 @@
 	private TextView priceView; // 价格
 	private TextView priceChangeView; // 涨跌
 	private TextView priceChangeRateView; // 涨跌幅
+
+	private int riseColor; // 上涨颜色
+	private int fallColor; // 下跌颜色
+	private int flatColor; // 平盘颜色
+	private int changeDirection; // 涨跌方向: 1 涨, -1 跌, 0 平
+	// Colors the change view had before direction colors were set; null while they are off.
+	private ColorStateList plainChangeColors;
 
 	public StockChartHeader(Context context) {
 		this(context, null);
@@ -102,6 +110,7 @@
 		if (stockVo.isDelisted()) {
 			priceChangeView.setText("--");
 			priceChangeRateView.setText("--");
+			changeDirection = 0;
 		} else {
 			String priceChange = stockVo.getChangeValueText();
 			// Unsigned change text gets a plus sign, so "0.25" becomes "+0.25"; null and
@@ -111,13 +120,10 @@
 			}
 			priceChangeView.setText(priceChange);
 			priceChangeRateView.setText(stockVo.getChangeRateText());
-		}
-
-		// The price and rate views copy the change view's current text colors, so this method sets
-		// no colors of its own.
-		ColorStateList color = priceChangeView.getTextColors();
-		priceView.setTextColor(color);
-		priceChangeRateView.setTextColor(color);
+			changeDirection = directionOf(priceChange);
+		}
+
+		applyPriceColors();
 	}
 	
 	public void setIsRong(boolean isRong) {
@@ -126,6 +132,31 @@
 		} else {
 			rongIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Colors the price texts by the direction of the change. The arguments are resolved color
+	 * values, not resource ids. Takes effect at once and for every later setStockVo.
+	 */
+	public void setDirectionColors(int riseColor, int fallColor, int flatColor) {
+		// Save only the first time, so that a direction color is never taken for the plain one.
+		if (plainChangeColors == null) {
+			plainChangeColors = priceChangeView.getTextColors();
+		}
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		applyPriceColors();
+	}
+
+	/** Undoes setDirectionColors; does nothing if it was not called. */
+	public void clearDirectionColors() {
+		if (plainChangeColors == null) {
+			return;
+		}
+		priceChangeView.setTextColor(plainChangeColors);
+		plainChangeColors = null;
+		applyPriceColors();
 	}
 
 	public void setShowPrice(boolean showPrice) {
@@ -138,4 +169,34 @@
 			priceRow.setVisibility(View.GONE);
 		}
 	}
+
+	private void applyPriceColors() {
+		if (plainChangeColors != null) {
+			if (changeDirection > 0) {
+				priceChangeView.setTextColor(riseColor);
+			} else if (changeDirection < 0) {
+				priceChangeView.setTextColor(fallColor);
+			} else {
+				priceChangeView.setTextColor(flatColor);
+			}
+		}
+		// The price and rate views copy the change view's current text colors.
+		ColorStateList color = priceChangeView.getTextColors();
+		priceView.setTextColor(color);
+		priceChangeRateView.setTextColor(color);
+	}
+
+	// Text without a digit from 1 to 9, such as "+0.00" or "--", counts as no change.
+	private static int directionOf(String changeText) {
+		if (changeText == null) {
+			return 0;
+		}
+		for (int i = 0; i < changeText.length(); i++) {
+			char c = changeText.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return changeText.startsWith("-") ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
